Pulling to refresh on the video courses screen before the page info has arrived leaves the refresh spinner running, since nothing ever ends it. The spinner should stop in that case too, so the screen does not look stuck; no extra request is wanted.

loadCourseList has two early exits and they treat the spinner differently. When there is no category at the selected position, it calls refreshComplete before returning, and the comment there gives the reason: no request will call back. When coursePageInfo is null, the method returns straight away, although the same reason applies. No request has been started, so no callback will end the refresh the user has just begun. The class comment describes this as doing nothing, which is right about the network but leaves the refresh unfinished.

With coursePageInfo null and tabIndex 0, the present lines leave at the first check and the spinner keeps turning. I want that case to reach the exit that already cleans up. If the category list is taken as null whenever the page info is null, the existing test on the list catches it, refreshComplete runs, and the method returns. With page info holding two categories and tabIndex 1, the list is the real one, 1 >= 2 is false, and execution goes on past the check as it does today. An empty list with tabIndex 0 still stops the spinner, because 0 >= 0 holds.

I could add a second refreshComplete call inside the null branch, but both exits mean the same thing, that there is nothing to fetch, and a single exit makes it harder for them to drift apart again. Starting the page request from a pull is another possibility. I decide against it because the first request is probably still in flight at that moment, and a second success would probably add the tabs a second time.

Ending the refresh synchronously is nothing new, since the missing-category exit already does so. The class comment has to change as well, because a pull without page info now has a visible effect. A test should pin down that such a pull calls refreshComplete once and never calls getCourseSubList, and that a valid tab still gets past the check.

@@ -4,7 +4,8 @@
  * extras, wires the pager, tab strip and refresh listener in initView, and then starts
  * loadPageInfo. When the page info arrives, showCategoryTabs builds the fragments and selects the
  * tab whose sid matches currentTab. Pull-to-refresh fetches the sub list for the selected tab's
- * sid and hands it to that tab's fragment, and it does nothing until coursePageInfo has been set.
+ * sid and hands it to that tab's fragment; until coursePageInfo has been set it sends no request
+ * and only ends the refresh spinner.
  */
 package com.cydetec.zhidao.module.discovery.activity;
 
@@ -123,12 +124,12 @@
         // Captured as final so both callbacks use the tab that was current when the request began.
         final int tabIndex = viewPager.getCurrentItem();
 
-        if (coursePageInfo == null) {
-            return;
-        }
-        List<CourseTabListInfo> categoryL1List = coursePageInfo.getCategoryL1List();
-        // When no category exists at the selected position, for example before any tabs are built,
-        // the spinner is stopped here because no request will call back.
+        // Missing page info counts as a missing category list, so both cases leave through the
+        // same exit below.
+        List<CourseTabListInfo> categoryL1List =
+                coursePageInfo == null ? null : coursePageInfo.getCategoryL1List();
+        // When no category exists at the selected position, for example before the page info has
+        // arrived, the spinner is stopped here because no request will call back.
         if (categoryL1List == null || tabIndex >= categoryL1List.size()) {
             refreshLayout.refreshComplete();
             return;
